When the system kills the web renderer process behind an open article, or that process crashes, the article view does nothing about it and on Android 8 and later the whole app goes down with it. The reader should instead get the same article back, at the same text size and with link taps still delivered, and see the progress bar while it reloads. Starting again from the top is acceptable. An article that keeps crashing the renderer must not reload forever: after one failed retry, leave the view empty and ready for the next article.

The article is drawn by a WebView, and from Android 8 on its content normally runs in a separate renderer process. That process can go away while the app is healthy: the system reclaims it under memory pressure, or the page makes it crash. The platform then asks the WebViewClient what to do through onRenderProcessGone, and the inherited answer is false, which means unhandled, so the app is terminated.

The client installed here deals with link navigation and with onPageFinished, where it hides the bar and makes the view visible. It says nothing about a lost renderer, so the inherited answer applies. That is the whole cause: a reader who leaves an article in the background and comes back may find the app gone for a reason unrelated to anything they did.

Returning true alone is not a fix. The platform contract is that the affected WebView can no longer be used and has to leave the hierarchy and be destroyed. If I only claimed the event, the app would survive, but the webView field would still point at a dead object and the next loadDataToWebView would go nowhere. So the view needs a fresh WebView in the same position, set up the same way, holding the same article.

The setup code is nearly reusable, but initView does three jobs: it configures the WebView, shows the bar, and resets reflowArticleViewCallbackWeakReference to a reference to null. Running it again after a renderer loss would silently drop the owner's callback, and link taps would stop working in an article that otherwise looks fine. I therefore separate the WebView configuration from the one-time part. At inflation both run; at recovery only the configuration does, and the weak reference is left alone.

The other missing piece is memory. Today loadDataToWebView hands the markup straight to the WebView and setZoomFactor writes straight into its settings, so both values die with the renderer's view. I keep the last markup and the last text zoom in fields. The zoom is a nullable Integer because a view that was never given a factor should keep whatever the new WebView starts with, instead of being forced to 100.

I could ask the owner to push the article again through a new callback method. But ReflowArticleViewCallback is implemented as a lambda in ReflowArticleFragment, so a second abstract method would break it, and the owner would have to know about a failure that is purely internal to this view. The fragment already supplies everything needed through loadDataToWebView and setZoomFactor, so recovering inside the view leaves its code as it is.

For the replacement I take the dead view's parent, index, layout params, id and context. Keeping the index matters in a FrameLayout, since child order decides whether the bar is drawn above the page. The new WebView starts INVISIBLE, not GONE, so it is laid out at its proper size while loading, and the existing onPageFinished reveals it. Other attributes set on the WebView in the layout resource, such as a background, would not carry over; that still has to be checked against the layout.

The delicate case is an article whose own content brings the renderer down. Reloading it unconditionally would crash, recover and crash again without end. RenderProcessGoneDetail.didCrash separates the two situations: false means the system killed the process, which says little about the article, and true means a real crash. After a kill I always reload. After a crash I reload once per pushed article, and a second crash gives up.

Giving up still has to leave something usable. The WebView is replaced before that decision is taken, so the field always holds a live object. The bar goes to GONE, because nothing is loading and an endless spinner would be misleading. The next loadDataToWebView clears the crash flag, loads into the live WebView, and onPageFinished makes it visible. The limit is deliberately not cleared when a page finishes, as a page can crash just after finishing and would then loop slowly.

Take markup of "<p>Hi</p>" with a zoom factor of 1.25 and a renderer killed by the system. Under the present lines the zoom reaches the settings as 125, the markup is loaded, and when the renderer dies the inherited false ends the app. Under the new lines the stored values are "<p>Hi</p>" and 125. The dead view is swapped out, 125 is applied to the new one, the bar becomes VISIBLE, the markup is loaded again, and onPageFinished hides the bar and shows the page.

With the same article and a renderer that crashes twice, the first crash finds the flag false, sets it to true and reloads. The second finds it true, so the view ends with a hidden bar and an empty, live WebView. If the renderer disappears before any article has been pushed, the stored markup is null: the WebView is replaced and the bar keeps the state it has from setup, waiting for the first load.

Scroll position is not restored. The content height is only known after the new page is laid out, and text zoom affects it, so putting the reader back accurately is a separate problem. Starting from the top is a modest cost compared with losing the app. The ordinary path does not change: the first load passes the same arguments to loadDataWithBaseURL, and the zoom is still Math.round(zoomFactor * 100).

The callback and its detail type exist from API 26, so the override carries RequiresApi for O in the same way the file marks its N overload. Older releases never call it. The comment saying the bar is hidden only in onPageFinished stops being true once giving up also hides it, so it has to be reworded, and the header should mention recovery.

A test should call onRenderProcessGone on the installed client with a detail reporting a kill, and check that it returns true, that a different WebView with the same id sits at the same index, that its text zoom is 125, and that the earlier callback still receives a URL. A second test should report two crashes and expect the bar to be GONE with no third load, then push new markup and expect one further crash to be retried again. The visible behaviour on a device probably deserves a manual check too, by loading chrome://crash in a debug build.

@@ -4,13 +4,16 @@
  * WebView. Callers then push markup through loadDataToWebView and a text scale through
  * setZoomFactor. Every link the page tries to open is cancelled and its URL goes to an optional
  * callback. That callback is held only weakly, so its owner must keep its own strong reference for
- * link taps to be delivered.
+ * link taps to be delivered. If the WebView loses its renderer process, the view swaps in a new
+ * WebView and reloads the last article, with the progress bar shown again meanwhile.
  */
 package com.melvarex.reader.reflow;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -38,6 +41,24 @@
      */
     private WeakReference<ReflowArticleViewCallback> reflowArticleViewCallbackWeakReference;
 
+    /**
+     * The last markup pushed by the owner, or null before the first one. Kept so the article can
+     * be loaded again into a replacement WebView.
+     */
+    @Nullable
+    private String lastHtmlMarkup;
+
+    /**
+     * The last text zoom in percent, or null while the WebView's own default applies.
+     */
+    @Nullable
+    private Integer lastTextZoom;
+
+    /**
+     * True once the current article has been reloaded because of a renderer crash.
+     */
+    private boolean reloadedAfterCrash;
+
     public ReflowArticleView(Context context) {
         super(context);
     }
@@ -62,6 +83,22 @@
     }
 
     private void initView() {
+        configureWebView();
+
+        // The bar is shown from setup onward and hidden in onPageFinished, or when recoverArticle
+        // gives up on an article.
+        progressBar.setVisibility(VISIBLE);
+
+        // A WeakReference to null lets handleUrl call get() safely before any callback has been
+        // set.
+        reflowArticleViewCallbackWeakReference = new WeakReference<>(null);
+    }
+
+    /**
+     * Sets up the current WebView, be it the inflated one or a replacement. Leaves the callback
+     * alone, so that it survives a replacement.
+     */
+    private void configureWebView() {
         final WebSettings oWebSettings = webView.getSettings();
         // With overview mode and wide viewport off, the page is laid out at the view's own width
         // rather than zoomed out to a wider viewport.
@@ -77,17 +114,54 @@
 
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(webViewClient);
-        // The bar is shown from setup onward and hidden only in onPageFinished.
-        progressBar.setVisibility(VISIBLE);
 
         // Consuming the long press keeps the WebView from acting on it, such as starting text
         // selection.
         webView.setOnLongClickListener((v) -> true);
         webView.setLongClickable(false);
-
-        // A WeakReference to null lets handleUrl call get() safely before any callback has been
-        // set.
-        reflowArticleViewCallbackWeakReference = new WeakReference<>(null);
+    }
+
+    /**
+     * Puts a new WebView in the place of the current one, which cannot be used any more once its
+     * renderer process is gone.
+     */
+    private void replaceWebView() {
+        final WebView deadWebView = webView;
+        final ViewGroup parent = (ViewGroup) deadWebView.getParent();
+        final int index = parent.indexOfChild(deadWebView);
+
+        webView = new WebView(deadWebView.getContext());
+        webView.setId(deadWebView.getId());
+        // Hidden but still laid out, until onPageFinished reveals it.
+        webView.setVisibility(INVISIBLE);
+
+        parent.removeViewAt(index);
+        parent.addView(webView, index, deadWebView.getLayoutParams());
+        deadWebView.destroy();
+
+        configureWebView();
+        if (lastTextZoom != null) {
+            webView.getSettings().setTextZoom(lastTextZoom);
+        }
+    }
+
+    private void recoverArticle(boolean rendererCrashed) {
+        replaceWebView();
+
+        if (lastHtmlMarkup == null) {
+            return;
+        }
+        // An article that crashes the renderer again after a reload would do so forever, so it is
+        // given up and the empty WebView waits for the next article.
+        if (rendererCrashed && reloadedAfterCrash) {
+            progressBar.setVisibility(GONE);
+            return;
+        }
+        if (rendererCrashed) {
+            reloadedAfterCrash = true;
+        }
+        progressBar.setVisibility(VISIBLE);
+        loadLastHtmlMarkup();
     }
 
     public void setReflowArticleViewCallback(@Nullable ReflowArticleViewCallback reflowArticleViewCallback) {
@@ -127,18 +201,33 @@
             // only once loaded.
             view.setVisibility(VISIBLE);
         }
+
+        @RequiresApi(api = Build.VERSION_CODES.O)
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            recoverArticle(detail.didCrash());
+            // Returning false would let the system terminate the whole app.
+            return true;
+        }
     };
 
     public void loadDataToWebView(@NonNull String htmlMarkup) {
+        lastHtmlMarkup = htmlMarkup;
+        reloadedAfterCrash = false;
+        loadLastHtmlMarkup();
+    }
+
+    private void loadLastHtmlMarkup() {
         // The markup is loaded as a UTF-8 text/html string with empty base and history URLs;
         // onPageFinished then hides the progress bar.
-        webView.loadDataWithBaseURL("", htmlMarkup, "text/html", "UTF-8", "");
+        webView.loadDataWithBaseURL("", lastHtmlMarkup, "text/html", "UTF-8", "");
     }
 
     public void setZoomFactor(float zoomFactor) {
         // Text zoom takes a percentage, so a factor of 1.25 becomes Math.round(125.0) = 125 and
         // 0.9 becomes 90.
-        webView.getSettings().setTextZoom(Math.round(zoomFactor * 100));
+        lastTextZoom = Math.round(zoomFactor * 100);
+        webView.getSettings().setTextZoom(lastTextZoom);
     }
 
     public interface ReflowArticleViewCallback {
